The scan view model writes out the same flow plumbing three times: handle each value, catch the failure, launch in the view model's scope. The two retrieve functions also carry empty start and catch blocks, so it is hard to tell whether ignoring their failures is deliberate. Remove this repetition, so that each function states only what is specific to it, and say plainly that profile and transaction failures are dropped. Behaviour must not change: scan submission still posts Loading, then Success or Error, and the retrieve functions still store their results and leave state alone.

The three public functions here differ in very little. Each takes the flow from a use case, attaches an onEach that handles a value, attaches a catch, and ends with launchIn(viewModelScope). What really varies is the value handler, the failure handler, and the Loading post that only addScanCode needs. The rest is copied, so any change to how these flows are collected has to be made three times and kept in step by hand.

The empty blocks make it worse. Both retrieveUserProfile and retrieveUserTransactions have an onStart with nothing in it, which only adds a step that runs no code. Their empty catch is different, because it does real work: it stops an exception from escaping into the scope. Side by side, the two blocks look equally like leftovers, and someone tidying up could delete both. Removing onStart is harmless, but removing catch would turn a failed profile request into an uncaught exception. I want the harmless one gone and the meaningful one written once, with a comment that says what it is for.

So I move the shared tail into a private extension on Flow, collectInScope, which applies onEach, catch and launchIn in that order. It takes onValue as its last parameter, so the retrieve functions can pass a trailing lambda, and onFailure with a default that does nothing. addScanCode passes both by name. The Loading post stays in addScanCode as an ordinary onStart before the helper, because only one caller needs it and a third parameter would bring back the empty case I am removing.

I considered a helper that posts Loading, Success and Error for every flow, since State already models those cases. That would be wrong here: the profile and transaction results deliberately do not go through _state, and an observer of state would start to receive events unrelated to a scan. I also considered making onFailure mandatory, but then both retrieve functions would again pass an empty lambda, which is the noise I want to lose. A documented default says the same thing once.

The order of the operators matters. Because catch comes after onEach, it covers exceptions from the use case and also those thrown by the handler itself, for example by setUserProfile or addTransactions. The helper keeps that order, so a failing database write is still swallowed and a failing Success post would still lead to the Error post. In the same way, onStart in addScanCode remains upstream of catch, as it is today.

The types need a little care. onValue has to be a suspend function type, because onEach accepts a suspending lambda today and the DAO calls or setUserProfile may well be suspending; I would have to check their declarations, but a suspend parameter works either way. onFailure can be a plain function, since its only real use is a postValue. The helper has a block body and returns Unit, so the Job from launchIn stays unused, just as it is now. The only new import is Flow, needed for the receiver type.

Take addScanCode("12345") where the use case emits one response r. The present lines post State.Loading, then State.Success(r), and the new lines post the same two values in the same order. If the use case throws an IOException instead, both versions post State.Loading and then State.Error holding that exception. For retrieveUserProfile, suppose the flow emits a profile p and then throws: both versions call setUserProfile(p) once, drop the exception and touch nothing in _state. The only difference is that the empty onStart no longer runs.

Callers are unaffected. ScanFragment calls the three functions by their current names with their current arguments, and the generated factory still calls the same constructor with three use cases. The helper is private, so nothing outside can come to depend on it. One weakness stays as it is: if addTransactions fails after clear has succeeded, the cached list is left empty and nobody is told. That is a question of behaviour rather than repetition, so I leave it alone, but the comment in retrieveUserTransactions now at least says that a failure is dropped.

A test should pin down the parts that a later change to the helper could break for every caller at once. With fake use cases, I would check that a scan posts Loading before Success, that a throwing scan flow ends in Error with the same exception, and that a throwing profile or transaction flow neither crashes the scope nor changes state. A case where setUserProfile itself throws is also worth having, because it fails if catch is ever moved ahead of onEach.

@@ -1,8 +1,9 @@
 /*
- * Runs three use-case flows in the view model's coroutine scope. Scan-code submission reaches the
- * UI as Loading, Success or Error through state, while profile and transaction results are written
- * straight to the session manager and the local database. Each call starts a new collection. The
- * field-injected database and sessionManager must be set before the retrieve flows emit.
+ * Runs three use-case flows in the view model's coroutine scope, all launched by collectInScope.
+ * Scan-code submission reaches the UI as Loading, Success or Error through state, while profile and
+ * transaction results are written straight to the session manager and the local database, and their
+ * failures are dropped. Each call starts a new collection. The field-injected database and
+ * sessionManager must be set before the retrieve flows emit.
  */
 package com.valviren.app.ui.scan
 
@@ -18,6 +19,7 @@
 import com.valviren.app.domain.usecase.GetUserProfile
 import com.valviren.app.domain.usecase.GetUserTransactions
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,9 +46,10 @@
     fun addScanCode(code: String) {
         useCaseAddScanCode.execute(code)
             .onStart { _state.postValue(State.Loading) }
-            .onEach { _state.postValue(State.Success(it)) }
-            .catch { _state.postValue(State.Error(it)) }
-            .launchIn(viewModelScope)
+            .collectInScope(
+                onFailure = { _state.postValue(State.Error(it)) },
+                onValue = { _state.postValue(State.Success(it)) }
+            )
     }
 
     /**
@@ -55,23 +58,31 @@
      */
     fun retrieveUserProfile() {
         useCaseUserProfile.execute()
-            .onStart {  }
-            .onEach { sessionManager.setUserProfile(it) }
-            .catch {  }
-            .launchIn(viewModelScope)
+            .collectInScope { sessionManager.setUserProfile(it) }
     }
 
     fun retrieveUserTransactions() {
         // Every emitted list triggers a clear then an insert, so only the latest emission remains
-        // cached.
+        // cached. A failure is dropped and never reaches state.
         useCaseUserTransactions.execute()
-            .onStart {  }
-            .onEach {
+            .collectInScope {
                 // Replace the cached transactions with the freshly retrieved list
                 database.userTransactionDao().clear()
                 database.userTransactionDao().addTransactions(it)
             }
-            .catch {  }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and passes each value to onValue. An exception thrown
+     * upstream or by onValue ends the collection and goes to onFailure, which deliberately ignores
+     * it by default.
+     */
+    private fun <T> Flow<T>.collectInScope(
+        onFailure: (Throwable) -> Unit = {},
+        onValue: suspend (T) -> Unit
+    ) {
+        onEach(onValue)
+            .catch { onFailure(it) }
             .launchIn(viewModelScope)
     }
 }
